When FSLocal fails to add a download (the request that obtains an infohash for an episode), the job is at once marked paused with the add-error reason. It then stays stuck until the user starts it again by hand. A brief network hiccup or a busy server while queuing several episodes therefore leaves failed entries in the list.

The job should retry a failed add on its own a few times, with a short wait between attempts. It should show as waiting rather than failed while a retry is pending. Only after the retries run out should it show the add error as today. A pause or stop must cancel any pending retry.

Today a job without an infohash calls request(), which builds a DTask and hands it to FSLocal.addMediaDownload with a fresh CallBack. If onFailed arrives, it logs the message and sets mStatus to PAUSE and mExceptionType to ADD_ERROR. It then reloads the entity from the database and notifies FSDld observers. Nothing else happens. No polling starts and nothing schedules another try. The folder adapter checks getExceptionType() against DownloadJob.ADD_ERROR, so the user sees a failed entry. The only way out is another start() or startDownload(), which both route back into request().

The need follows directly from this. An add failure is most often transient, since it is a request to a local service that probably talks to the network. Treating the first failure as final is harsh. The job already owns a Handler that drives its REFRESH polling loop, so it has a natural place to schedule a delayed retry without new threads or timers.

I'll add a second message, RETRY_ADD, to the same Handler. Its case calls request() again, but only while the entity still has no infohash. That guard protects against a stale message firing after a success. The wait is a RETRY_ADD_DELAY of 5000 ms and the budget is MAX_ADD_RETRIES of 3. A counter field, mAddRetryCount, tracks how many retries the current add has used. In onFailed, the entity is reloaded first, now ahead of the status changes rather than after them as before. Then, if the counter is below the maximum, the job increments it, logs the retry and sets mStatus to WAITING. It clears mExceptionType to UNKNOWN so observers don't show a failure mid-retry, replaces any pending RETRY_ADD with a delayed one, notifies observers and returns. Once the budget is spent, the original branch runs unchanged: PAUSE, ADD_ERROR, notify.

I considered letting request() itself reset the counter. However, the retry path also goes through request(), so a reset there would make the budget endless. The reset therefore belongs to the callers that represent a fresh start. Those are the request branches of start() and startDownload(), which call a small resetAddRetries() helper. It removes any pending RETRY_ADD and sets the counter to 0. The retry path bypasses it.

The harder case is a pause while an add is in flight or a retry is pending. The pending message is easy to drop with removeMessages. But a request already sent to FSLocal will still call back, and if it fails the counter would schedule a fresh retry behind the user's back. Rather than add a separate cancelled flag, cancelAddRetries() removes the pending message and sets the counter to MAX_ADD_RETRIES. That exhausts the budget, so a later failure lands in the old branch and ends in PAUSE with ADD_ERROR, which is exactly today's behaviour. stop(), cancel(), pauseByUser() and pauseByOther() all call it. pauseByOther is also reached from download() after a successful add and from setProgress on a full card. There the retry state is irrelevant, and exhausting an unused budget is harmless because the next user start resets it.

For WAITING during the wait, I looked at what else reacts to that state. handleWhenPlay treats WAITING like PAUSE and forces a REFRESH. With no infohash, setProgress probably finds no Transfer task and does nothing, so that poll is inert. The adapter switches on getStatus() and probably already has a label for WAITING, which suits "will try again" better than a paused or failed look. Keeping PAUSE during retries would have made a retrying job indistinguishable from a user-paused one.

Here is a concrete run. A job is queued through startDownload() with no infohash, and FSLocal fails four times in a row. Today the first failure yields PAUSE and ADD_ERROR, and no second request is made. Under the new code the counter goes 0 to 1, then 1 to 2, then 2 to 3, and each step leaves the job WAITING with UNKNOWN and a request five seconds later. The fourth failure finds the counter at 3, which is not below 3, so it yields PAUSE and ADD_ERROR. That makes four attempts in total over roughly fifteen seconds of waiting. If the second attempt succeeds instead, onSuccess runs as before, storing the infohash, swapping in the database row, calling download() and reporting.

A second run covers a pause. The first failure schedules a retry, and the user pauses the job two seconds later. pauseByUser calls cancelAddRetries, the pending RETRY_ADD is removed and the counter becomes 3. The job then shows PAUSE with UNKNOWN, because the retry branch had cleared the exception type. No further request is sent. If the user starts it again, start() sees the empty infohash, resets the counter to 0 and requests afresh.

The isFromAdd flag is unaffected. startDownload sets it to true after request(), and the retried request() calls don't touch it. The eventual download() from a retried success therefore still skips the non-Wi-Fi pause, as the comment on that flag intends. A job started through start() keeps whatever value the flag had, also as today.

Comments need mending in two places. The CallBack javadoc says a failure pauses the job with ADD_ERROR, and it now has to mention the waits and the limit. The comment inside onFailed has to say that ADD_ERROR comes only after the retries are used up. The stop() comment gains a note that add retries are dropped too. The field comment on mExceptionType still holds, since the add callback is among the places that reset it.

A test should pin down several things. Three consecutive failures leave the job WAITING with UNKNOWN and one RETRY_ADD pending each time. The fourth yields PAUSE and ADD_ERROR with nothing pending. Calling pauseByUser between failures removes the pending retry, and a failure arriving afterwards goes straight to ADD_ERROR. A fresh start() after that restores the full three retries. Finally, a RETRY_ADD delivered after an infohash has been stored sends no request.

@@ -129,7 +129,8 @@
 	 */
 	public void stop() {
 		// Removing REFRESH ends the polling loop; unlike pauseByUser, nothing is written to the
-		// database.
+		// database. A pending or later add retry is dropped as well.
+		cancelAddRetries();
 		mStatus = TransferConstants.TaskState.PAUSE;
 		mHandler.removeMessages(REFRESH);
 		Transfer.getInstance().stop(mEntity.getInfohash(), false, TransferConstants.TaskState.PAUSE);
@@ -280,9 +281,46 @@
 			case REFRESH:
 				setProgress();
 				break;
+			case RETRY_ADD:
+				if(TextUtils.isEmpty(mEntity.getInfohash())){
+					request();
+				}
+				break;
 			}
 		}
 	};
+
+	private static final int RETRY_ADD = 2;
+
+	/** 添加下载请求失败后，重试前等待的毫秒数 */
+	private static final int RETRY_ADD_DELAY = 5000;
+
+	/** 添加下载请求失败后最多自动重试的次数 */
+	private static final int MAX_ADD_RETRIES = 3;
+
+	/**
+	 * Retries already made for the current add request; at MAX_ADD_RETRIES no further retry is
+	 * scheduled and a failure ends in ADD_ERROR.
+	 */
+	private int mAddRetryCount;
+
+	/**
+	 * Used when the user or the service starts a new add: drops a pending retry and restores the
+	 * full retry budget.
+	 */
+	private void resetAddRetries() {
+		mHandler.removeMessages(RETRY_ADD);
+		mAddRetryCount = 0;
+	}
+
+	/**
+	 * Used by the pause paths: drops a pending retry and spends the budget, so a failure that
+	 * arrives later ends in ADD_ERROR instead of asking again.
+	 */
+	private void cancelAddRetries() {
+		mHandler.removeMessages(RETRY_ADD);
+		mAddRetryCount = MAX_ADD_RETRIES;
+	}
 
 	public void notifyDownloadStarted() {
 		if (mListener != null) {
@@ -316,6 +354,7 @@
 		// Without an infohash the job must first be added through FSLocal; otherwise the transfer
 		// resumes directly.
 		if(TextUtils.isEmpty(mEntity.getInfohash())){
+			resetAddRetries();
 			request();
 		} else {
 			Transfer.getInstance().start(mEntity.getInfohash(), false, true);
@@ -339,6 +378,7 @@
 	 */
 	public void startDownload(){
 		if (TextUtils.isEmpty(mEntity.getInfohash())) {
+			resetAddRetries();
 			request();
 			isFromAdd = true;
 		}else{
@@ -371,7 +411,8 @@
 	
 	/**
 	 * On success it stores the new infohash and size, swaps in the database row, starts download()
-	 * and reports the add. On failure it pauses the job with ADD_ERROR.
+	 * and reports the add. On failure it waits RETRY_ADD_DELAY ms and asks again, up to
+	 * MAX_ADD_RETRIES times; after that it pauses the job with ADD_ERROR.
 	 */
 	public class CallBack extends FSLocalCallback.AddDTaskCallBack{
 
@@ -399,12 +440,24 @@
 		@Override
 		public void onFailed(FSLocalType.DTask task, int errCode, String errMsg) {
 			FSLogcat.d(TAG, mDisPalyName+":请求下载任务失败:"+errMsg);
-			// The job is marked PAUSE with ADD_ERROR for observers to show, and no polling is
-			// started.
+			mEntity = getEntityFromDb();
+			mId = mEntity.getRecordID();
+			// While retries remain, the job shows WAITING without an error and asks FSLocal again
+			// after RETRY_ADD_DELAY ms.
+			if(mAddRetryCount < MAX_ADD_RETRIES){
+				mAddRetryCount++;
+				FSLogcat.d(TAG, mDisPalyName+":重试添加下载任务:"+mAddRetryCount);
+				mStatus = TransferConstants.TaskState.WAITING;
+				mExceptionType = UNKNOWN;
+				mHandler.removeMessages(RETRY_ADD);
+				mHandler.sendEmptyMessageDelayed(RETRY_ADD, RETRY_ADD_DELAY);
+				FSDld.getInstance().notifyObservers();
+				return;
+			}
+			// Once the retries are used up, the job is marked PAUSE with ADD_ERROR for observers
+			// to show, and no polling is started.
 			mStatus = TransferConstants.TaskState.PAUSE;
 			mExceptionType = ADD_ERROR;
-			mEntity = getEntityFromDb();
-			mId = mEntity.getRecordID();
 			FSDld.getInstance().notifyObservers();
 		}
 	}
@@ -465,6 +518,7 @@
 	 * 取消该任务：停止传输，数据库中标记为暂停
 	 */
 	public void cancel() {
+		cancelAddRetries();
 		mStatus = TransferConstants.TaskState.PAUSE;
 		Transfer.getInstance().stop(mEntity.getInfohash(), false, TransferConstants.TaskState.PAUSE);
 		// State 1 is the paused value that download() reads back and keeps paused.
@@ -476,6 +530,7 @@
 	 * 用户的操作，所以要修改数据库
 	 */
 	public void pauseByUser(){
+		cancelAddRetries();
 		// The in-memory status stays PAUSE, and DownloadService's Wi-Fi restart resumes only
 		// NO_USER_PAUSE jobs, so it leaves this job alone.
 		mStatus = TransferConstants.TaskState.PAUSE;
@@ -489,6 +544,7 @@
 	 * 不是用户的操作，而是系统的呀，所以不能修改数据库
 	 */
 	public void pauseByOther(TransferConstants.TaskState status){
+		cancelAddRetries();
 		// The same status goes to Transfer; NO_USER_PAUSE marks the job for DownloadService to
 		// resume when Wi-Fi returns.
 		mStatus = status;
